The photo grid dialog does not survive a configuration change. Rotating the device recreates the fragment without its entity, so the grid is told to dismiss and the user loses their place and has to open it again. The dialog should stay open on the same photos after such a recreation, scrolled to where the user was, without fetching photos it already has or fading out a loading skeleton that was never shown. Opening it for the first time should work as it does now, callers should need no change, and closing after the process has been killed is still acceptable.

The cause sits in one field. The entity is a plain private var that only show() fills, and its own comment says it is written to no Bundle. After a rotation the fragment manager builds a new instance through the empty constructor, nobody calls show() on it, and the field is null. onViewCreated then takes its second branch and calls dialog?.dismiss(). Everything else needed to carry on is there, apart from the entity and the scroll position.

What makes this worth fixing is that the photos themselves are probably still in memory. PhotoGridViewModel comes from by viewModels, so the fragment's ViewModelStore keeps it over a configuration change together with whatever photoList last held. The dialog gives up for want of a reference while the expensive part of its state is waiting to be observed again.

The obvious alternative is fragment arguments or onSaveInstanceState, which would also cover process death. That needs PhotoEntity to be Parcelable or Serializable, with every kind of entity following suit, and whether it is still has to be checked. Changing that type reaches well beyond this dialog. Retaining the fragment instance is another route, but that is deprecated, and it would carry the adapter and the binding along with the one reference I want.

So I use a second, very small ViewModel, RetainedState, which holds the entity and the grid's scroll state and nothing else. It sits in the same store as the existing one and goes away when the dialog is really dismissed. I would rather not put these into PhotoGridViewModel, since the scroll state belongs to this screen's view and the entity is only needed here to answer clicks and to start a request. The class cannot be private, because NewInstanceFactory creates it reflectively from another package; internal is enough for that.

Timing needs care. show() runs before the fragment is attached, and a ViewModelStore cannot be reached then, so show() cannot write into RetainedState directly. It puts the entity into handedEntity, and onCreate moves it across after super.onCreate. A recreated instance has null in handedEntity, so onCreate leaves the retained entity alone. The entity property becomes a getter over the retained value, so the click handler can go on reading it under the same name.

Take a first opening with a Danji. Today the field holds that Danji and onViewCreated calls requestPhotoList with it. With the new lines handedEntity holds it until onCreate, the getter returns it in onViewCreated, photoList has no photos yet, and requestPhotoList is called with the same object. The program opens the grid with PhotoGridDialogFragment().show(entity, this), and that call keeps its signature, its fragment tag and its meaning.

Now rotate that dialog once nine photos have arrived. Today the new instance reads null and dismisses. With the new lines the getter returns the same Danji, the list of nine is neither null nor empty, so no request goes out, and the photoList observer fills the new adapter as soon as the view starts. The user sees the same grid without waiting for it.

I make the request conditional on the list being null or empty rather than on savedInstanceState. If the first load failed, or the rotation happened before it finished, there is nothing to show and asking again is right. The price is that a rotation in the middle of a load can send a second request, and an entity that truly has no photos is asked for again each time. Both are cheaper than an empty grid that never recovers.

The scroll position needs its own handling. The RecyclerView may well restore its own state with the view hierarchy, but here the adapter starts empty and is only filled when the observer fires, and a layout pass over an empty adapter can use that state up first. So I take the layout manager's state in onDestroyView, before super, and put it back right after submitList. If the user was looking at row 4, row 4 is the anchor once the rows are back. Rows hold three photos in either orientation, so the row number keeps its meaning.

Two details keep that state honest. It is saved only when the adapter has items, so a view destroyed before its list arrived does not overwrite a good position with an empty one. It is also cleared when it is put back, so a later list delivered to the same view does not pull the user back to where they were before the rotation.

The loading observer needs a look as well, because a recreated view meets a situation the first one probably does not. isLoading has most likely settled at false, and that value reaches the new observer at once. The present lines answer any false with stopLoading(300L), although this view has put up no skeleton. I keep a skeletonShown flag for each call of connectObserver and stop the loading only if this view started it. For true followed by false the result is what it is today: showLoading, then stopLoading(300L).

The flag is read and written inside the posted block, not in the observer body. Both blocks are posted to the same view in the order the values arrive, so the stop sees what the earlier show left behind. While there I use loadingLayout inside the block instead of reading binding again, so a late block acts on the view it was posted to even if the binding has since been replaced.

Process death stays as it is. RetainedState is then created empty, the getter returns null and onViewCreated takes the dismiss branch. I say so in the class comment, since a reader who finds the entity retained could easily assume more. RetainedState must also never hold a view or a context; the entity and a Parcelable from the layout manager are all it needs.

A test should recreate the fragment after the list has been delivered and check that the dialog is still there, that requestPhotoList was called once in total, and that the first visible row matches the one before. A second should recreate it before any list arrives and expect another request. A third should start the fragment without show() and expect the dismiss branch with no request at all. It is also worth checking by hand that a nested grid opened from a group item comes back too, as it is the same class with a store of its own.

@@ -3,12 +3,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.solnoren.land.BaseDialogFragment
 import com.solnoren.land.LandApp
 import com.solnoren.land.R
@@ -28,8 +31,9 @@
 
 /**
  * Dialog that shows the photos of one PhotoEntity as rows of a grid, loaded through
- * PhotoGridViewModel; the entity must be handed in through show(), because onViewCreated closes
- * the dialog when it is null.
+ * PhotoGridViewModel; the entity must be handed in through show(). The entity and the scroll
+ * position are kept over a configuration change, but not after the process is killed; the entity
+ * is then null and onViewCreated closes the dialog.
  */
 class PhotoGridDialogFragment : BaseDialogFragment() {
 
@@ -43,10 +47,23 @@
     }
 
     /**
-     * Set only by show() and not written to any Bundle, so after the fragment is recreated it is
-     * null and onViewCreated dismisses the dialog.
-     */
-    private var entity: PhotoEntity? = null
+     * Lives in the fragment's ViewModelStore, so a recreated fragment gets the same instance back.
+     * It must not be read before onCreate.
+     */
+    private val retainedState: RetainedState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Set only by show(), which runs before retainedState can be read; onCreate moves it there.
+     */
+    private var handedEntity: PhotoEntity? = null
+
+    /**
+     * Null only if the fragment was created without show() and nothing was retained for it.
+     */
+    private val entity: PhotoEntity?
+        get() = retainedState.entity
 
     /**
      * A group item opens a nested grid for a Danji built from the Sale's fields; any other item
@@ -101,21 +118,24 @@
     }
 
     private fun connectObserver() {
+        // Belongs to the current view only: a view created after the photos have arrived is told
+        // that loading is over without ever having shown a skeleton.
+        var skeletonShown = false
         // post defers showing the skeleton or stopping the loading to a later pass of the view's
         // message queue instead of changing the layout inside the observer call.
         viewModel.isLoading.nonNullObserve(viewLifecycleOwner) { isLoading ->
             binding.loadingContentsLayout.also { loadingLayout ->
-                if (isLoading) {
-                    loadingLayout.post {
-                        binding.loadingContentsLayout.showLoading(
+                loadingLayout.post {
+                    if (isLoading) {
+                        loadingLayout.showLoading(
                             SkeletonDetailPhotoGridBinding.inflate(
-                                LayoutInflater.from(binding.loadingContentsLayout.context)
+                                LayoutInflater.from(loadingLayout.context)
                             )
                         )
-                    }
-                } else {
-                    loadingLayout.post {
-                        binding.loadingContentsLayout.stopLoading(300L)
+                        skeletonShown = true
+                    } else if (skeletonShown) {
+                        loadingLayout.stopLoading(300L)
+                        skeletonShown = false
                     }
                 }
             }
@@ -141,11 +161,33 @@
                 }
             }
             adapter.submitList(newList)
+            // Only now are there rows to scroll to.
+            restoreGridState()
         }
     }
 
     private fun initView() {
         binding.photoRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Does nothing while the grid is empty, so a position kept earlier is not overwritten by the
+     * state of a view that never got its photos.
+     */
+    private fun saveGridState() {
+        if (adapter.itemCount > 0) {
+            retainedState.gridState =
+                binding.photoRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Uses the kept position once; a later list for the same view leaves the scrolling alone.
+     */
+    private fun restoreGridState() {
+        val gridState = retainedState.gridState ?: return
+        retainedState.gridState = null
+        binding.photoRecyclerView.layoutManager?.onRestoreInstanceState(gridState)
     }
 
     private fun setListener() {
@@ -164,6 +206,15 @@
                 photoGridDialogComponent().create().inject(this@PhotoGridDialogFragment)
             }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment was handed nothing, so the entity retained earlier stays in place.
+        handedEntity?.let {
+            retainedState.entity = it
+            handedEntity = null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -197,18 +248,42 @@
         initView()
         connectObserver()
         setListener()
-        entity?.let {
-            viewModel.requestPhotoList(it)
-        } ?: also {
+        val currentEntity = entity
+        if (currentEntity == null) {
             dialog?.dismiss()
-        }
+        } else if (viewModel.photoList.get().isNullOrEmpty()) {
+            // After a recreation the view model may still hold the photos, and the observer above
+            // then shows them without another request.
+            viewModel.requestPhotoList(currentEntity)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the grid still has its rows laid out.
+        saveGridState()
+        super.onDestroyView()
     }
 
     fun show(entity: PhotoEntity, fragmentTransaction: FragmentTransaction) {
-        // Stored before the transaction is committed, so it is in place when onViewCreated runs;
-        // the class's simple name is used as the fragment tag.
-        this.entity = entity
+        // Stored before the transaction is committed, so it is in place when onCreate runs; the
+        // class's simple name is used as the fragment tag.
+        handedEntity = entity
         show(fragmentTransaction, javaClass.simpleName)
     }
 
+    /**
+     * What the dialog needs to carry on after a configuration change. It outlives the view, so it
+     * must hold no view or context. Not private, because NewInstanceFactory has to be able to
+     * create it.
+     */
+    internal class RetainedState : ViewModel() {
+
+        var entity: PhotoEntity? = null
+
+        /**
+         * State of the grid's layout manager, present only between two views of the dialog.
+         */
+        var gridState: Parcelable? = null
+    }
+
 }
